After a successful user-info query, the bind screen can end up with a wrong account list, or with no refresh at all. If the third-party account list in the response is a JSON array rather than a ready-made list, the listener fails before the screen is told to update. If the field is missing, the accounts from an earlier query stay in place. The listener should accept the account list in the forms a response can realistically carry. It should also always give the screen a current list, empty when there is nothing usable.

Today the success branch, for resultCode 102000, copies msisdn and email into the activity. It then tries `BindAccountActivity.setBoundAccounts(this.activity, (ArrayList)obj.get("thirdpartyaccounts"))` inside a try that catches only JSONException. After that it sends the empty message 17. The existing comment is honest about one case: a missing key makes `get` throw, the exception is printed, the accounts are left alone, and 17 still goes out. The other shapes are not covered at all.

The first weak spot is the cast. `JSONObject.get` hands back whatever is stored under the key. A response parsed from server text stores an array as a JSONArray, and JSONArray is not an ArrayList. So when the field arrives as `[{...}]` from parsed text, the cast throws ClassCastException. The catch does not handle that, so the exception escapes `onGetTokenComplete`. The phone number and email have been set, but message 17 is never sent and the screen is never told to refresh. The loading indicator is already hidden by then, so the user sees a screen that just stops. An explicit JSON null in the field goes the same way, because `get` returns JSONObject.NULL and the cast fails again.

The second weak spot is the missing-field case the comment describes. Leaving the bound accounts untouched means the activity keeps whatever list an earlier query put there. The handler of message 17 then redraws stale accounts next to the fresh phone and email. For a screen whose whole point is showing what is bound right now, an empty list is the honest answer when the response lists nothing.

I could just widen the catch to RuntimeException. That would stop the crash, but it would still drop a perfectly good JSONArray and keep stale data. I could also replace the cast with `optJSONArray`. That would handle parsed responses, but it would break whatever path puts a real ArrayList into the object today, and that path is probably why the cast is written the way it is. So I want one small private helper that looks at the raw value with `opt` and decides by its type. An ArrayList is handed on as the same instance, so the current behaviour for that shape does not change. A JSONArray is copied element by element into a new ArrayList. A string is tried as JSON array text, because some backends send nested arrays serialized as strings. Anything else gives an empty list. Inside the copy loop I skip JSON null entries, so the activity never receives a JSONObject.NULL marker as an account. The elements themselves stay as the array holds them, probably JSONObjects. Whether the activity's list code is happy with those still has to be checked against how it reads entries, but it cannot do worse than the current crash.

Since the helper never throws, the call site no longer needs its try. The accounts are always set before message 17. That keeps the ordering the existing comment promises: the handler sees the new values when it processes 17. The only remaining JSONException comes from parsing a malformed string. I catch it inside the helper and print it, as the file already does, and fall through to the empty list. The helper is static and takes only the JSONObject, so it carries no activity state and is easy to test directly.

Two examples. Take a response where resultCode is 102000 and thirdpartyaccounts is a parsed array holding one object. Today the cast throws ClassCastException, setBoundAccounts is never reached, and no message 17 is sent. With the helper, the activity receives an ArrayList of size one holding that object, and 17 is sent. Now take a response with resultCode 102000 and no thirdpartyaccounts key. Today the JSONException is printed, the old list survives, and 17 is sent. With the helper, `opt` returns null, the activity receives an empty ArrayList, and 17 is sent.

Edge cases: a string that is empty or not valid JSON yields an empty list. An array that holds only nulls also yields an empty list. A value of some unrelated type, such as a number, yields an empty list rather than an exception. The null-response path and the failure path with what 18, arg1 and resultString are untouched.

Beyond the call site and the helper, I need an import of org.json.JSONArray. The class header comment should state the accepted shapes and the empty-list fallback. The inline comment about JSONException is now false and must be rewritten to say the list is always replaced.

A test should feed the listener responses with code 102000 and each shape in turn. The shapes are an ArrayList, which must arrive as the same instance; a JSONArray with a null element; array text in a string; malformed text; JSONObject.NULL; and a missing key. It should assert the list the activity receives and that message 17 is sent in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the token response of a user-info query for the bind screen, after hiding the loading
  * indicator on both paths. On resultCode 102000 it copies the phone number, email and third-party
- * account list into the activity, then sends the empty message 17. A null response or any other
- * code sends what 18 with an error text.
+ * account list into the activity, then sends the empty message 17. The account list is accepted as
+ * an ArrayList, a JSONArray or a string holding a JSON array; when it is absent, null or unreadable
+ * the activity gets an empty list. A null response or any other code sends what 18 with an error
+ * text.
  */
 package sso.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,15 +51,10 @@
                 BindAccountActivity.setNewBindPhone(this.activity, resultInfo);
                 resultInfo = obj.optString("email");
                 BindAccountActivity.setEmail(this.activity, resultInfo);
-                // JSONObject.get throws JSONException when thirdpartyaccounts is absent. The
-                // exception is only printed, the bound accounts are not set here, and message 17
-                // is still sent.
-                try {
-                    BindAccountActivity.setBoundAccounts(this.activity, (ArrayList)obj.get("thirdpartyaccounts"));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The bound accounts are always replaced, so a missing or malformed
+                // thirdpartyaccounts gives an empty list instead of the accounts of an earlier
+                // query. Message 17 is still sent in every case.
+                BindAccountActivity.setBoundAccounts(this.activity, readBoundAccounts(obj));
 
                 if (BindAccountActivity.getResultHandler(this.activity) != null)
                     BindAccountActivity.getResultHandler(this.activity).sendEmptyMessage(17);
@@ -75,4 +73,36 @@
             }
         }
     }
+
+    // Reads thirdpartyaccounts in the shapes it can arrive in. An ArrayList is handed on as it is.
+    // A JSONArray, or a string that parses as one, is copied element by element, skipping JSON
+    // nulls. Anything else, including a missing field, gives an empty list.
+    private static ArrayList readBoundAccounts(JSONObject obj)
+    {
+        Object raw = obj.opt("thirdpartyaccounts");
+        if (raw instanceof ArrayList)
+            return (ArrayList)raw;
+
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray)raw;
+        } else if (raw instanceof String && ((String)raw).length() > 0) {
+            try {
+                array = new JSONArray((String)raw);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList accounts = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL)
+                    accounts.add(item);
+            }
+        }
+        return accounts;
+    }
 }
